The home Wi-Fi list in the network popup is filled from the phone's scan results only once, when the screen opens. If the phone's last scan was old or empty, or the router only becomes visible a moment later, the popup stays stale for as long as the screen is open, and the user has to type the name by hand. The list should refresh while the screen is open, including when the popup is opened. Once the robot has sent its own network list, that list should stay as it is and not be mixed with the phone's names.

Today the popup's content comes from two sources. collectWifiSsids reads wifiHelper.getScanResults(), keeps entries whose frequency is at least 2400 and below 2500, strips quotes, skips names already present and then calls wifiListPopup.notifyDataChanged(). It runs exactly once, from setupListeners, right after the connect callback is registered. The other source is a getWifi reply: case 5 of receiveSocketResponse clears wifiSsidList and refills it from the device's list, dropping empty names and repeats.

The weakness is that the first source is a snapshot. Nothing ever asks the system for a new scan, and nothing listens for one finishing. Whatever results the platform had cached when the activity started are all the popup will ever show from the phone. On a phone that has not scanned recently, or right after the user has walked closer to the router, the list is incomplete and stays that way.

The platform already offers what is needed: WifiManager.startScan() asks for a scan, and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when results are ready. wifiHelper exposes getWifiManager(), which setupListeners already uses for getConnectionInfo(), so calling startScan() through it follows an existing pattern. I register a BroadcastReceiver in setupListeners, right after the initial collectWifiSsids() call, and have its onReceive call collectWifiSsids() again. Because collectWifiSsids only ever adds names that are not yet listed, calling it repeatedly is safe: a rescan that sees the same networks changes nothing, and one that sees a new network appends it. The comment on collectWifiSsids already says the list grows without being cleared; I extend it to say it runs after each finished scan too.

I considered simply calling collectWifiSsids() again when btn_WiFi_show is pressed, without a receiver. That would re-read the same cached results and gain nothing unless something had triggered a scan in the meantime. Polling with the existing connectHandler was another option, but a timer would run whether or not results had changed, while the broadcast fires exactly when new results exist. So the receiver does the merging, and a small private requestWifiScan() asks for scans: once at setup and again each time the popup is opened, so the list can fill in while the user is looking at it. The popup holds the same wifiSsidList instance and collectWifiSsids ends with notifyDataChanged(), so an open popup updates in place.

The interaction with the device's list needs care. Case 5 deliberately clears the phone's names and substitutes the device's, because the robot's own view of which networks it can reach is what matters for setSta. If scans kept merging after that, the device's list would pick up phone-only names again. So I add a deviceListReceived flag. The receiver only calls collectWifiSsids() while it is false, and requestWifiScan() returns early once it is true, since a scan whose results would be ignored is pointless.

Where exactly to set the flag matters. Case 5 already has a branch for when wifiSsidList.size() > 0 after the refill, which hides progressWiFiShow and shows btnWiFiShow. I set the flag inside that branch rather than as soon as wifiList is non-null. If the device replies with only empty names, the list is cleared and stays empty; with the flag set there, phone scans would be locked out and the popup would be empty for the rest of the screen's life. Leaving the flag unset in that case lets the next phone scan refill the list, which is strictly better than an empty popup. The comment there, which currently says the list stays cleared, has to be amended to say it stays cleared only until the next phone scan.

The receiver's lifecycle must be matched. It is registered in setupListeners and has to be unregistered in onDestroy; otherwise the activity leaks and onReceive could run after the views are gone. I unregister before wifiHelper.cancel() and null the field, guarded by a null check so an activity that died before setupListeners ran does not throw IllegalArgumentException from unregisterReceiver. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so plain registerReceiver with an IntentFilter is enough. All callbacks involved, the broadcast receiver, the MAIN-thread subscriber and onClick, run on the main thread, so the boolean needs no synchronisation.

startScan() can be throttled by newer platform versions and may return false. I ignore the return value: if the scan is refused, no broadcast comes, and the list simply stays as it was, which is today's behaviour. If a broadcast arrives whose results were not actually updated, collectWifiSsids re-reads the old results and, thanks to its duplicate check, adds nothing. No new strings or user-facing messages are needed, so no resources change.

New imports are BroadcastReceiver, Context, IntentFilter and WifiManager. Nothing public changes: the activity's intent extras, request codes 50 and 100, the UDP command sequence and the result codes stay untouched, so the callers that start this screen with startActivityForResult(..., 50) or a plain Intent keep working as before.

An example: at startup the cached scan contains only "Home" at 2437 MHz, and a few seconds later the platform finishes a scan that also sees "Office" at 2412 MHz and "Home5G" at 5180 MHz. Under the present lines the popup shows [Home] forever. Under the new lines the broadcast triggers collectWifiSsids, "Office" passes the frequency filter, "Home5G" does not, and the popup shows [Home, Office].

A second example: the device replies to getWifi with ["A", "", "A", "B"]. Both now and after the change, case 5 turns this into [A, B] and hides the progress bar. Now, nothing would touch the list afterwards anyway; with the change, deviceListReceived becomes true, so a later scan that sees "Home" leaves the list at [A, B], and opening the popup no longer requests scans. If the device instead replied with ["", ""], the list becomes [] and the flag stays false, so the next phone scan can put "Home" back.

A test should pin down that a scan broadcast before any getWifi reply adds new 2.4 GHz names without duplicating existing ones, that it skips 5 GHz entries, that after a non-empty getWifi reply further broadcasts leave the list exactly as the device sent it, that an all-empty getWifi reply does not block later phone scans, and that destroying the activity unregisters the receiver so a later broadcast does not reach it.

@@ -10,9 +10,13 @@
  */
 package com.bralatix.sweeprobot.l9korean.Module.Configure;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,9 +107,24 @@
     private ArrayList<String> wifiSsidList = new ArrayList<>();
 
     /**
+     * Set once a getWifi reply has filled wifiSsidList with at least one name; from then on the
+     * phone's own scans no longer add names, so the device's list is not mixed with networks it
+     * did not report.
+     */
+    private boolean deviceListReceived = false;
+
+    /**
+     * Registered in setupListeners and unregistered in onDestroy. Each finished system scan merges
+     * the new 2.4 GHz names into the popup's list until the device has sent its own.
+     */
+    private BroadcastReceiver scanResultsReceiver;
+
+    /**
      * Keeps only 2.4 GHz networks: a result at 2437 MHz is added, one at 5180 MHz is skipped.
      * Names lose their quotes and are added only if not already listed, so the list grows without
-     * being cleared. wifiListPopup is created in initData, which must therefore have run first.
+     * being cleared. It runs once at setup and again after every finished scan, so repeated calls
+     * only append networks not seen before. wifiListPopup is created in initData, which must
+     * therefore have run first.
      */
     public void collectWifiSsids() {
         ArrayList<ScanResult> scanResults = (ArrayList<ScanResult>) wifiHelper.getScanResults();
@@ -126,6 +145,18 @@
         wifiListPopup.notifyDataChanged();
     }
 
+    /**
+     * Asks the system for a fresh scan; the results arrive through scanResultsReceiver. Skipped
+     * once the device has sent its list, since phone scans are then ignored anyway. The system
+     * may throttle or refuse the request, in which case the current list simply stays.
+     */
+    private void requestWifiScan() {
+        if (deviceListReceived) {
+            return;
+        }
+        wifiHelper.getWifiManager().startScan();
+    }
+
     @Override
     protected void setupListeners(Bundle savedInstanceState) {
         userData = MyApplication.getInstance().getUserData();
@@ -151,6 +182,19 @@
 
         // Fills the popup's list from the last scan before any device reply arrives.
         collectWifiSsids();
+
+        // Later scans keep adding networks that show up while this screen is open, until the
+        // device's own list replaces them.
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!deviceListReceived) {
+                    collectWifiSsids();
+                }
+            }
+        };
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        requestWifiScan();
 
         connectHandler = new Handler() {
             @Override
@@ -234,6 +278,8 @@
                 ivWiFiSelectBackground.setVisibility(View.VISIBLE);
                 // The dimmed background is shown first and hidden again by the popup's onDismiss.
                 wifiListPopup.showBelow(edtSSID);
+                // The popup shares wifiSsidList, so a scan finishing now updates it while open.
+                requestWifiScan();
             }
             break;
 
@@ -267,6 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scanResultsReceiver != null) {
+            unregisterReceiver(scanResultsReceiver);
+            scanResultsReceiver = null;
+        }
         if (wifiHelper != null) {
             wifiHelper.cancel();
         }
@@ -400,9 +450,11 @@
                             wifiSsidList.add(s);
                         }
                     }
-                    // If every name was empty, the list stays cleared and the progress bar stays
-                    // visible; the popup is refreshed either way.
+                    // If every name was empty, the list stays cleared until the next phone scan
+                    // and the progress bar stays visible; the popup is refreshed either way.
                     if (wifiSsidList.size() > 0) {
+                        // Phone scans stop merging into the list the device has just sent.
+                        deviceListReceived = true;
                         progressWiFiShow.setVisibility(View.GONE);
                         btnWiFiShow.setVisibility(View.VISIBLE);
                     }
